In TimehsheetStatusBaseResponse, the rule that a nullable part is stored as a presence int followed by a count is written out by hand four times: once for data and once for timesheetsFilter, on both the writing and the reading side. The four copies have to agree, and a slip in one of them would shift every later read from the Parcel. Please state that rule once per direction, so that each part only describes its own elements. The values in the Parcel, their order and the objects read back must stay exactly as they are.

The class flattens two nullable parts, data and timesheetsFilter, into a Parcel. Each part follows the same rule: 0 for null, otherwise 1, then the size, then the elements. writeToParcel spells this out twice with the same if/else shape, and createFromParcel spells it out twice more as a nullable var, a readInt check and a second readInt for the size. Only the handling of the elements really differs between the two parts.

This repetition matters because a Parcel has no field names. If one of the four copies gained or lost an int, every later read would start at the wrong position, and the failure would probably surface far from the mistake. The header comment already warns that the two sides must mirror each other, but nothing in the code's structure helps a maintainer to keep that promise.

I want one function per direction that owns the presence int and the count. writeSized takes a nullable Collection. It writes 0 and returns when the collection is null, and otherwise it writes 1 and the size, then hands the now non-null collection to a block. readSized is its mirror: it returns null when the presence int is 0, and otherwise it reads the count, passes it to a block and returns what the block builds. Both are private extensions on Parcel in the companion object, next to each other, so the format can be checked at a glance.

Passing the whole collection to the block, and not one element at a time, is deliberate. The filter part has a nested loop that destructures each entry into key and value, and that loop can stay as it is with entries as its source. The read side has the same shape, because its block receives the count and keeps its own loop. A per-element callback would save one more for statement, but the reader would then need an additional way to create the target container, which makes it harder to follow.

I also considered Parcel's own list methods, such as writeTypedList. They define their own layout, whereas the task demands that the sequence of values does not move, so I rule them out. The option lists inside each filter entry stay outside the new functions as well. They are written as a bare count with no presence int, so sending them through writeSized would add an int to the format.

Take data as null and timesheetsFilter as an empty map. The present code writes 0 for data, then 1 and 0 for the filters. With the new code, writeSized receives null and writes 0, then receives an empty entry set and writes 1 and 0. The Parcel holds 0, 1, 0 in both cases. Reading it back gives a null list and an empty map before and after, because readSized returns null for the first 0 and calls the block with a count of 0 for the second part.

Now take data with two items and a filter map with one key that has three options. The present code writes 1, 2 and the two items, then 1, 1, the key, 3 and the three options. The new code gives the same sequence: the size of timesheetsFilter?.entries equals the size of the map, and the key, the option count and the options are still written by the existing loop body. On reading, the list block runs twice and the map loop runs once, as they do today.

The read side has a few details to preserve. Any non-zero presence int counts as present today, so readSized compares with 0 and does not test for 1. The list is built with the standard List(size) function, which fills an ArrayList of that capacity in index order, so the items are read in the same order and the result is still an ArrayList. The map keeps its nullable key and element types and its initial capacity. It is called filters inside the block, so that it does not share a name with the outer map value.

On the writing side, the data!! and timesheetsFilter!! assertions are no longer needed, since each var property is read once and passed as an argument. Both functions are inline, so the blocks add no lambda objects. The constructor, the properties and CREATOR keep their signatures, and the two view models that hold this type in a MutableLiveData need no change. The header comment should say which code handles the presence int and count and which handles the elements.

A test should pin down the round trip for null, empty and filled values of each part, including a mix where one part is null and the other is not, because that mix exposes a misplaced int. It should also read the raw ints from a written Parcel, for instance 0, 1, 0 for the first example above. A round trip alone would still pass if both directions changed in the same way, and the format must not move.

@@ -2,7 +2,8 @@
  * Wraps a Gson-parsed timesheet status reply: a list of status items plus a map from filter names
  * to lists of DynamicResponse options. Both parts are flattened into a Parcel as a presence int (0
  * for null, 1 otherwise), then a count, then the elements. Creator.createFromParcel reads them
- * back in exactly that order, so any change to one side must be mirrored in the other.
+ * back in exactly that order, so any change to one side must be mirrored in the other. The presence
+ * int and the count are handled by writeSized and readSized, the elements by the code calling them.
  */
 package com.ixvator.timesheet.pojo
 
@@ -23,18 +24,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // An empty list writes 1 then 0 and reads back as an empty list, while null writes only 0
         // and reads back as null.
-        if (data == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(data!!.size)
-            for (x in data!!) x.writeToParcel(dest, flags)
+        dest.writeSized(data) { items ->
+            for (x in items) x.writeToParcel(dest, flags)
         }
-        if (timesheetsFilter == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(timesheetsFilter!!.size)
+        dest.writeSized(timesheetsFilter?.entries) { entries ->
             // Each entry is written as the key string, then the option count, then each option
             // through writeParcelable, which also records the option's class name so it can be
             // rebuilt.
-            for ((key, value) in timesheetsFilter!!.entries) {
+            for ((key, value) in entries) {
                 dest.writeString(key)
                 dest.writeInt(value.size)
                 for (y in value) dest.writeParcelable(
@@ -51,19 +48,12 @@
 
     class Creator : Parcelable.Creator<TimehsheetStatusBaseResponse> {
         override fun createFromParcel(parcel: Parcel): TimehsheetStatusBaseResponse {
-            var list: ArrayList<TimesheetStatusDataItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(TimesheetStatusDataItem.CREATOR.createFromParcel(parcel))
-                }
+            val list = parcel.readSized { size ->
+                List(size) { TimesheetStatusDataItem.CREATOR.createFromParcel(parcel) }
             }
             // entries are read back as written, without null checks on keys or values
-            var map: HashMap<String?, List<DynamicResponse?>>? = null
-            if (parcel.readInt() != 0) {
-                val mapSize = parcel.readInt()
-                map = HashMap(mapSize)
+            val map = parcel.readSized { mapSize ->
+                val filters = HashMap<String?, List<DynamicResponse?>>(mapSize)
                 for (i in 0 until mapSize) {
                     val key = parcel.readString()
                     val valueSize = parcel.readInt()
@@ -73,8 +63,9 @@
                         // loader.
                         values.add(parcel.readParcelable(TimehsheetStatusBaseResponse::class.java.classLoader))
                     }
-                    map[key] = values
+                    filters[key] = values
                 }
+                filters
             }
             // The map is built with nullable key and element types to match what the Parcel reads
             // return, then cast to the declared type with no runtime check.
@@ -90,5 +81,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimehsheetStatusBaseResponse> = Creator()
+
+        /**
+         * Writes the presence int and, unless [elements] is null, the count. [writeElements] then
+         * writes the elements themselves.
+         */
+        private inline fun <T> Parcel.writeSized(
+            elements: Collection<T>?,
+            writeElements: (Collection<T>) -> Unit
+        ) {
+            if (elements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(elements.size)
+            writeElements(elements)
+        }
+
+        /**
+         * Mirrors [writeSized]: returns null if the presence int is 0, otherwise passes the count
+         * to [readElements] and returns its result.
+         */
+        private inline fun <C> Parcel.readSized(readElements: (Int) -> C): C? {
+            if (readInt() == 0) return null
+            return readElements(readInt())
+        }
     }
 }
